TextItemCollection can only draw its items packed edge to edge, each at its natural width. A caller with a justified line, where the text has to fill a given width, has no way to get that from a flush. Let the caller state the width a collected line should fill, and share the spare room evenly between neighbouring items, in both left-to-right and right-to-left drawing. The starting edge stays where it is. Lines already as wide as requested, single items and callers who request nothing must draw as today. The request covers one line only and must not leak into the next.

The position of each item in flush comes from a single running x. The header comment says it starts from the first item's x and moves by each item's width, and the end of the loop shows the left-to-right half of that: after an item is drawn, x grows by item.getWidth() and nothing else. The right-to-left start is the first item's x plus its width, and each width is taken off before the item is drawn. Either way one item begins exactly where the previous one ended.

That is right for ragged text and wrong for a justified line. If the caller knows the line should span a wider column, it has nowhere to say so. The collection is the only place here that holds all the items at once and also decides their positions, so it is the natural owner of the calculation.

A caller could try to work around this by giving the items new x values before adding them, but that would achieve little. The header says flush starts from the first item's x, and the loop then advances by widths alone, so the x of later items does not steer where they land. Inflating the widths would shift things, but it would make an item's width mean something other than the size of its text, and it would also move the right-to-left start, which is computed from the first item's width. So the extra space has to enter the running x itself.

I considered a fixed spacing value that the caller sets directly. It is simpler inside this class, but each caller would then have to sum the widths and count the boundaries, which is information the collection already has. Asking for the width to fill keeps that arithmetic in one private helper, getItemGap, and the public surface grows by a single method, setLineWidth. I also prefer this to another parameter on flush, because the existing signature stays as it is and existing calls need no attention.

The gap is the requested width minus the sum of the item widths, divided by the number of boundaries, which is one less than the number of items. It has to be computed before the loop begins, since it depends on every item. Inside the loop the left-to-right branch advances by the width plus the gap. The right-to-left branch needs a step it does not have today at that point: after drawing, x moves left by the gap, and the next item's own width then comes off as before.

Take two items, the first added with x 10 and width 30, the second with width 20. The loop counts down from the last index, so left to right the second item is drawn at 10 and the first at 30, and the line ends at 60. With a requested width of 70 the spare room is 20 and there is one boundary, so the second item still lands at 10, the first moves to 50, and the line ends at 80, which is 70 past the start.

Right to left, the same items start from 10 plus 30, so 40. Today the second item is drawn at 20 and the first at -10. With 70 requested, the second stays at 20, x then drops to 0 for the gap, and the first is drawn at -30. The right edge remains at 40 and the left edge is 70 away from it, so the starting edge holds in this direction too.

Several cases must give a gap of zero. A single item has no boundary, and checking for that first also avoids a division by zero. A width of zero or less means no request, and zero is the initial value, so a caller who never sets it gets the present positions. When the items already fill or exceed the requested width I leave them alone: a negative gap would pull runs over each other, and squeezing text is a different feature. An item of zero width still counts as a neighbour and gets its share; that is predictable, and this class has no basis for deciding which items deserve space.

The lifetime of the request matters as much as the arithmetic. A justified line is often followed by a last line that should not be stretched, so a value that persisted would quietly spread the wrong text. I tie it to the items: it returns to zero once everything is drawn, next to the statements that empty the collection, and clear resets it as well. An early return from flush leaves it in place together with the items, because that line has not been drawn and may still be flushed later. The width can be set before or after the items are added, since it is only read when drawing.

Two comments need to follow the behaviour. The header describes the movement as being by width only and should mention the spare room, and the text above flush lists what an early return leaves untouched, so the requested width belongs there. The note about drawing from last to first remains true.

A test should record the x passed to the renderer for the two-item example in both directions, with and without a requested width. Three items are worth adding to show an even split: widths totalling 90 with 100 requested give 5 at each of two boundaries. It should also pin down that one item, or a request narrower than the content, leaves positions alone, and that a second line flushed or collected after clear is not stretched. Because these are float sums, the far edge should be compared with a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Collects PositionedTextItems and draws them in one pass. flush starts from the first item's x,
  * moves by each item's width and calls the TextRenderer draw method that matches each item's kind.
- * It then empties the collection. firstAdded records that an item went into an empty collection.
+ * If a line width is set and the items are narrower, the spare room is shared evenly between
+ * neighbouring items. It then empties the collection and drops the line width. firstAdded records
+ * that an item went into an empty collection.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,8 @@
 {
 	private boolean firstAdded = false;
 	private ArrayList items = new ArrayList();
+	// The width the current items should fill. Zero or less keeps them edge to edge.
+	private float lineWidth = 0.0F;
 
 	public void add(PositionedTextItem item)
 	{
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * An empty collection is checked before the null arguments. Any early return leaves the items
-	 * and firstAdded unchanged.
+	 * An empty collection is checked before the null arguments. Any early return leaves the items,
+	 * firstAdded and the line width unchanged.
 	 */
 	public void flush(DrawingSurface renderer, TextRenderer info, boolean rightToLeft)
 	{
@@ -52,6 +56,8 @@
 			// is subtracted before that item is drawn.
 			x = ((PositionedTextItem)((PositionedTextItem)items.get_Item(0))).getX() + ((PositionedTextItem)((PositionedTextItem)items.get_Item(0))).getWidth();
 		}
+		// Needs the widths of all items, so it is worked out before the first one is drawn.
+		float gap = getItemGap();
 		// Items are drawn from last to first.
 		int i = items.size() - 1;
 		while (i >= 0)
@@ -86,19 +92,61 @@
 					break;
 				}
 			}
-			if (!rightToLeft)
+			// For right-to-left, the item's width is already subtracted, so only the gap is left.
+			if (rightToLeft)
 			{
-				x += item.getWidth();
+				x -= gap;
+			}
+			else
+			{
+				x += item.getWidth() + gap;
 			}
 			i--;
 		}
 		// Runs only after every item is drawn.
+		lineWidth = 0.0F;
 		items.clear();
 		firstAdded = false;
 	}
 
+	/**
+	 * Sets the width that the collected items should fill when they are drawn. The starting edge
+	 * stays in place and the spare room goes between the items. Zero or less means no stretching.
+	 * The value holds for one line: flush drops it after drawing, and clear drops it too.
+	 */
+	public void setLineWidth(float value)
+	{
+		lineWidth = value;
+	}
+
+	/**
+	 * Returns the extra space between two neighbouring items. It is zero for a single item, without
+	 * a line width, or when the items already fill it, so items are never pushed together.
+	 */
+	private float getItemGap()
+	{
+		int gaps = items.size() - 1;
+		if (gaps < 1 || lineWidth <= 0.0F)
+		{
+			return 0.0F;
+		}
+		float total = 0.0F;
+		int i = 0;
+		while (i <= gaps)
+		{
+			total += ((PositionedTextItem)items.get_Item(i)).getWidth();
+			i++;
+		}
+		if (lineWidth > total)
+		{
+			return (lineWidth - total) / gaps;
+		}
+		return 0.0F;
+	}
+
 	public void clear()
 	{
+		lineWidth = 0.0F;
 		items.clear();
 		firstAdded = false;
 	}
